Reopening either date picker on the top-up report screen always starts on today's date, even when a date is already chosen. Correcting a pick by a day or two means scrolling back from today. Each picker should open on the date it currently holds, and on today only when nothing is chosen.

Both finding_fromDate and finding_toDate build a fresh Calendar.getInstance() and read year, month and day from it before creating the DatePickerDialog. The dialog therefore always starts on today. The listeners already keep the picks in fromDate/fromDateType and toDate/toDateType, but the pickers never read them back.

The fix is to move the calendar to the stored pick before the year, month and day are read. The rest of each method stays as it is, including the setMinDate/setMaxDate bounds on the to-date picker. I base the choice on the string fields and not only on the Date fields. onClick clears toDate when the from-date picker is opened, but it leaves toDateType set. If I checked toDateType alone, the to-date picker could reopen on a date from the old window. Checking !Util.nullChecker(toDate) ignores that stale value. The Date field is also checked for null because each listener sets it to null before parsing.

Two edge cases matter. If the user opens the from-date dialog and cancels, toDate is already empty, so the to-date picker falls back to today and the platform clamps it into the min/max window as it does now. A to date that survives to a reopen always belongs to the current from_date, so it lies inside the bounds the method sets. A test should confirm this. The test should also check that a fresh screen still opens both pickers on today and that reopening shows the earlier choice.

Here is an example with today 2024-03-20 and a from date of 2024-03-05 already picked. Today the from-date picker reopens on 2024-03-20. With this change it opens on 2024-03-05. The from date is more than seven days old, so the to-date window runs up to from_date plus 518400000 ms, which is 2024-03-11. If the to date 2024-03-08 was picked, the to-date picker today starts on 2024-03-20, clamped to 2024-03-11. With this change it opens on 2024-03-08. If a new from date is then chosen, toDate is empty and the to-date picker behaves exactly as before.

@@ -219,6 +219,11 @@
     //for selecting from date
     private void finding_fromDate(){
         Calendar calendar = Calendar.getInstance();
+        // Reopen on the from date already picked, so a small correction does not mean scrolling
+        // back from today again. With nothing picked yet the picker still opens on today.
+        if(!Util.nullChecker(fromDate) && fromDateType!=null){
+            calendar.setTime(fromDateType);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dat = calendar.get(Calendar.DAY_OF_MONTH);
@@ -257,6 +262,12 @@
     //for selecting to date
     private void finding_toDate(){
         Calendar calendar = Calendar.getInstance();
+        // Reopen on the to date already picked. toDate is checked as well as toDateType because
+        // a new from date clears toDate but leaves the old toDateType behind, and that old value
+        // may lie outside the new window.
+        if(!Util.nullChecker(toDate) && toDateType!=null){
+            calendar.setTime(toDateType);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dat = calendar.get(Calendar.DAY_OF_MONTH);
